Once a session folder has been imported, the caller learns nothing about the result. It cannot tell which session was stored, or whether an existing session with the same id was updated instead of a new one being added. The import should report both.

Today doProgress builds the session with createSessionProgress and tries to add it to the owner's table. If the table already holds an item with that id, the catch of ItemAlreadyExistsException updates that existing item instead. Either way the method ends with return null. Neither outcome is kept on the object. getSession only holds what the second constructor was given, and for the first constructor it is null. A caller that passes in a folder therefore ends up with a table it has to search again. It also has no signal that an import overwrote an older session rather than adding one.

I want to keep what the import produced. doProgress is declared to return Object, so it can simply return the built session instead of null. That costs callers nothing: the session manager calls doProgress and ignores the result. I also want a getter for the stored session and a flag for whether the existing-item branch ran. I leave getSession alone, because its documented meaning is the session handed to the constructor. Giving it a second meaning would change what current users of it get. A separate field and getter keep the two meanings apart.

If createSessionProgress yields null, nothing is stored, fireDone is not sent, and doProgress still returns null, as it does today. In that case the new getter stays null and the flag stays false. The flag is set in both branches of the try, so it always matches the most recent store. The comment in doProgress has to mention the returned session and the update flag.

A test should import a fresh folder and check that doProgress returns the built session, that the getter returns the same session, and that the flag is false. It should then import a folder whose id the table already contains and check that the flag is true.

For example, take a folder whose id is new to the table. Today doProgress returns null. Afterwards it returns the built session and the flag reads false. For an id already in the table, the same return value comes with the flag reading true.

@@ -24,6 +24,8 @@
 	private CreateSessionProgress createSessionProgress;
 	private User owner;
 	private Session session;
+	private Session addedSession;
+	private boolean existingSessionUpdated;
 
 	@Override
 	protected long computeProgressEnd() {
@@ -57,18 +59,22 @@
 			removeProgress.doProgress();
 
 		Session session = createSessionProgress.doProgress();
-		// fireDone is sent only when a session was built. A session that already exists is updated
-		// rather than added.
+		// fireDone is sent only when a session was built, and that session is then returned and
+		// kept for getAddedSession. A session that already exists is updated rather than added,
+		// which wasExistingSessionUpdated reports.
 		if (session != null) {
 
 			try {
 				owner.getTable().add(session);
+				existingSessionUpdated = false;
 			} catch (ItemAlreadyExistsException e) {
 				owner.getTable().update((Session) e.getExistingItem(), session);
+				existingSessionUpdated = true;
 			}
+			addedSession = session;
 			fireDone();
 		}
-		return null;
+		return session;
 	}
 
 	private File moveSessionFilesIfNeeded(User u, File sessionDir, boolean bDeleteOriginalLocation) throws IOException {
@@ -99,4 +105,18 @@
 	public Session getSession() {
 		return session;
 	}
+
+	/**
+	 * Holds the session stored in the owner's table by doProgress, and is null before that.
+	 */
+	public Session getAddedSession() {
+		return addedSession;
+	}
+
+	/**
+	 * Tells whether doProgress updated a session already in the owner's table instead of adding one.
+	 */
+	public boolean wasExistingSessionUpdated() {
+		return existingSessionUpdated;
+	}
 }
